The floor's close listener is told only a position. A card closes either because the user tapped its close icon or because the user opened it while disappearOnClickShow is 1, and both reach the listener as the same call. A host therefore cannot treat "I do not want this" differently from "I have opened this", for example when deciding whether the floor may come back later. Let a listener learn which of the two taps caused the close. Listeners that care only about the position, lambdas included, must keep compiling and receive exactly what they receive today.

Two gestures end in a close request. A tap on the card goes to itemClickListener, and also to itemCloseListener when disappearOnClickShow is 1. A tap on the close icon goes only to itemCloseListener. Each handler knows which gesture it serves, even logging a different message for it, but both then make the same call, itemCloseListener.onClose(position). The distinction is lost at that call, because ItemClose has a single method taking a single int.

Take a floor where closeShow and disappearOnClickShow are both 1, and the card at position 2. Today, tapping the card gives the listener onClose(2), and tapping its icon gives onClose(2) as well. Nothing in the arguments separates a user who opened the card from one who rejected it. With the change, the first tap arrives as onClose(2, CloseSource.CARD_TAP) and the second as onClose(2, CloseSource.CLOSE_ICON). A listener that implements only the one-argument method still ends up with onClose(2) in both cases.

A host could try to work this out for itself by remembering in its click listener that a tap has just happened and checking that when the close arrives. That rests on the order of two separate callbacks and on the host clearing its flag whenever disappearOnClickShow is not 1 and no close follows. The handlers already hold the answer, so passing it along is simpler and cannot drift out of step.

The main constraint is compatibility. The floor's holder sets the listener with a one-parameter lambda and forwards the position together with the floor's data. Adding a parameter to onClose(int) would break that lambda, and so would a second abstract method, since ItemClose would no longer be a functional interface. A default method taking the position and the source avoids both: the one-argument method stays the only abstract one, and the default body simply delegates to it. I mark the interface with @FunctionalInterface so that a later abstract addition fails at the interface itself and not at some distant lambda.

I considered a second listener with its own setter, just for icon closes. That would raise the question of whether both fire for one tap and in which order, and hosts would have two fields to keep in sync. One listener with a richer call keeps a single null check per handler and a single delivery per tap. For the source I prefer an enum to a boolean, because CARD_TAP and CLOSE_ICON read clearly in a host's switch, while a bare true says little.

The behaviour around the call stays put. The null checks remain, so a missing listener still means the request is dropped, and the log texts are the same. The handlers must call only the two-argument form. If they called both forms, a plain listener would hear every close twice, since the default already forwards. In the same way, a host that overrides the two-argument method takes over the delivery and does not get the one-argument call unless it makes it, which the interface comment should say plainly.

Default interface methods need Java 8 support in the build. The click handlers are probably compiled with that support already, given the lambda that sets the listener, but the module's minimum platform level and desugaring setup are still worth checking. I also bring the opening comment up to date and give the setter a comment, since those are where a host author looks to learn what the listener receives.

A test should pin down four things. With disappearOnClickShow at 1, a card tap delivers CARD_TAP once with the bound position. With it at 0, a card tap delivers no close at all. An icon tap delivers CLOSE_ICON once, whatever disappearOnClickShow holds. Finally, a one-parameter lambda set as the listener is invoked exactly once per close from either gesture, with the same position as before, which guards both the delegation and the promise to existing callers.

@@ -4,7 +4,8 @@
  * with Glide, sets the title, and shows the close icon only when the floor's closeShow is 1. A tap
  * on an item goes to the inherited itemClickListener, and also to itemCloseListener when
  * disappearOnClickShow is 1. A tap on the close icon goes only to itemCloseListener. The listener
- * is read at click time, so it can be set after the adapter.
+ * is read at click time, so it can be set after the adapter. Every close request also says whether
+ * the card or its close icon was tapped; listeners that need only the position can ignore that.
  */
 package com.hihonor.operation.template.templatetwentythree.view;
 
@@ -44,6 +45,10 @@
      */
     public ItemClose itemCloseListener;
 
+    /**
+     * A lambda taking just the position is enough for hosts that treat every close alike. Hosts
+     * that need to know what was tapped override {@link ItemClose#onClose(int, CloseSource)}.
+     */
     public void setItemCloseListener(ItemClose itemCloseListener) {
         this.itemCloseListener = itemCloseListener;
     }
@@ -161,7 +166,8 @@
             if (floorInfo != null && floorInfo.getDisappearOnClickShow() == 1) {
                 if (itemCloseListener != null) {
                     OpLog.info(TAG, "twentyThree onItemClick and need closed.");
-                    itemCloseListener.onClose(position);
+                    // The card was opened, not rejected, so the listener is told so.
+                    itemCloseListener.onClose(position, CloseSource.CARD_TAP);
                 }
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -174,7 +180,7 @@
             NBSActionInstrumentation.onClickEventEnter(view);
             if (itemCloseListener != null) {
                 OpLog.info(TAG, "twentyThree only onItemClose.");
-                itemCloseListener.onClose(position);
+                itemCloseListener.onClose(position, CloseSource.CLOSE_ICON);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -194,9 +200,34 @@
     }
 
     /**
+     * Tells which tap led to a close request.
+     */
+    public enum CloseSource {
+        /**
+         * The card itself was tapped while disappearOnClickShow is 1. The item click listener, if
+         * one is set, has already run.
+         */
+        CARD_TAP,
+
+        /**
+         * The close icon was tapped; the card was not opened by this tap.
+         */
+        CLOSE_ICON
+    }
+
+    /**
      * Receives the adapter position of the card the user asked to close.
      */
+    @FunctionalInterface
     public interface ItemClose {
         void onClose(int position);
+
+        /**
+         * The floor calls only this method, once per close request. By default it drops the source
+         * and forwards to {@link #onClose(int)}; an override replaces that forwarding.
+         */
+        default void onClose(int position, CloseSource source) {
+            onClose(position);
+        }
     }
 }
